A reversal request that has already been marked executed can still be switched to invalid if a late or duplicate failure arrives for it. Both invalidation paths overwrite its state and message, and one of them also raises its attempt counter. Once a reversal is executed, a failure report must leave the row as it is. The call should then report that nothing was updated, so an executed reversal is never shown as invalid.

Both `updateAsInvalid` overloads filter only on `rev.IN_ID.eq(reversalRequestId)`. They set `IN_ESTADO` to `ReversalRequestState.INVALID.value()` and store the error message whatever state the row is in. `updateAsExecuted` records a successful reversal together with the SUNAT response id, and executed is probably the terminal state of a request. Nothing stops a failure that comes after that success from overwriting it. The boolean overload would also bump `IN_INTENTOS_REGISTRO`, and the second overload would replace `IN_ID_RESPUESTA_ESTADO_SUNAT_ANULACION` with whatever id came with the failure.

I want the guard inside the UPDATE itself, as an extra predicate on `IN_ESTADO`. The alternative is to read the row first and check its state in Java. That adds a round trip and a window between the read and the write. This class already keeps logic in SQL for that reason, as `IN_INTENTOS_REGISTRO.add(1)` shows. The methods already return the row count, and the header says 0 means no row matched. So a skipped executed row fits the existing contract, and callers can tell the difference without a new return type or exception.

I put the predicate in one private helper so the two overloads cannot drift apart. It returns a jOOQ `Condition`, which needs an import of `org.jooq.Condition`. I use `isDistinctFrom` instead of `ne`. With `ne`, a row whose `IN_ESTADO` is NULL would compare as unknown and silently stop matching. With `isDistinctFrom`, such a row is still invalidated as it is today. I limit the guard to the invalidation paths. `updateAsSent`, `incrementAttemptToSend` and `updateTimestamp` stay as they are. Whether those should also respect executed rows is a separate question. The boolean overload builds its statement through a mutable `UpdateSetFirstStep`, and the extra `.and(...)` goes after the existing `where`, so the optional attempt increment is unaffected. The header comment needs one more sentence saying which updates skip executed rows.

Take a row with `IN_ID` 7 whose `IN_ESTADO` holds the executed value, and call `updateAsInvalid(7, "timeout", true)`. Today the row becomes invalid, the message becomes "timeout", the attempt count rises by one, and the call returns 1. With the guard, no row satisfies both predicates, nothing changes, and the call returns 0. A row with `IN_ID` 8 in the sent state still goes to invalid and returns 1 under either version. The same holds for `updateAsInvalid(8, "rejected", 3)`, which still stores 3 as the SUNAT response id.

A test should cover three cases for both overloads. An executed row must keep its state, message, attempts and SUNAT response id, and the call must return 0. A sent row must still become invalid and return 1. A row with NULL state must still be invalidated. Another case should confirm that `updateAsExecuted` followed by a failing `updateAsInvalid` leaves the message cleared.

@@ -5,10 +5,13 @@
  * CURRENT_TIMESTAMP rather than the JVM clock. The sent and executed updates clear
  * CLOB_MENSAJE_INVALIDACION, while the invalid updates and incrementAttemptToSend overwrite it
  * with the given message. Only the two methods that take reversalSunatStateId write
- * IN_ID_RESPUESTA_ESTADO_SUNAT_ANULACION.
+ * IN_ID_RESPUESTA_ESTADO_SUNAT_ANULACION. Both invalid updates also require the row not to be in
+ * the executed state already, so a late failure cannot undo an executed reversal; for such a row
+ * they change nothing and return 0.
  */
 package pe.net.jalrebex.efacturacion.epos.repository.command.jooq;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.UpdateSetFirstStep;
 import org.jooq.impl.DSL;
@@ -75,6 +78,7 @@
                 .set(rev.DT_FECHA_ACTUALIZACION, DSL.currentTimestamp())
                 .set(rev.IN_ESTADO, ReversalRequestState.INVALID.value())
                 .where(rev.IN_ID.eq(reversalRequestId))
+                .and(notExecuted(rev))
                 .execute();
     }
 
@@ -90,7 +94,16 @@
                 .set(rev.DT_FECHA_ACTUALIZACION, DSL.currentTimestamp())
                 .set(rev.IN_ID_RESPUESTA_ESTADO_SUNAT_ANULACION, reversalSunatStateId)
                 .where(rev.IN_ID.eq(reversalRequestId))
+                .and(notExecuted(rev))
                 .execute();
+    }
+
+    /**
+     * Condition that keeps an invalidation away from a request already marked executed. It uses
+     * IS DISTINCT FROM so a row whose state is still NULL can be invalidated as before.
+     */
+    private Condition notExecuted(SolicitudAnulacion rev) {
+        return rev.IN_ESTADO.isDistinctFrom(ReversalRequestState.EXECUTED.value());
     }
 
     @Override
